The manual entry form remembers category, location, event and tags between visits, but the five figures (distance, max speed, calories, average and maximum heart rate) start empty every time. Someone who logs the same route or session again has to retype all of them. After a save, the next fresh form should show the figures exactly as they were typed for the last saved activity, and keep them blank until something has been saved once. The form's saved state currently carries only four of the five figures and leaves out max speed. It should carry all five.

Today `onCreate` has two ways of filling the form. With a saved Bundle it reads the descriptive strings and the date and time parts back. It also reads four figure strings, "distance", "calories", "aveHeartRate" and "maxHeartRate", and sets each into its box one by one. With no Bundle, the `else` branch calls `fillFields` with the four Prefs values. Nothing touches the five figure boxes, so they open empty. `saveActivity` ends by writing category, location, event and tags to Prefs, which is how those four come back. The figures are passed into `saveActivity` as numbers, used to build the Track, and then forgotten.

That asymmetry is the gap. The form already treats "what you entered last time" as the right default for the descriptive fields. Workouts entered by hand are often repeats, such as the same commute or the same gym class, and for those the figures are what changes least. I want a fresh open to show the last saved figures in the same way.

First I have to decide what to store. `saveActivity` gets `distance` and `maxSpeed` as doubles and the rest as ints. I do not know how the save listener turns the typed text into those numbers. It probably applies unit conversion or a default for an empty box. If I stored the doubles and wrote them back with `String.valueOf`, a typed "12.5" could come back as a converted figure or as "12.5" in a different format. An empty heart-rate box could come back as "0". So the figures are remembered as text read from the five EditTexts at save time. That is exactly what the user typed, so it round-trips into the same boxes with no conversion. The method reads the boxes directly instead of its parameters, and I state that in its comment. Each value is trimmed, so stray spaces do not persist.

Next is where to store them. `Prefs` only offers setters and getters for the four descriptive fields. I will not invent new members on a class defined elsewhere. The activity can open its own private preferences file with `getSharedPreferences` and `MODE_PRIVATE`, which is plain Android API and needs only an import of `SharedPreferences`. A separate file named "manual_figures" also means the short key names, which match the Bundle keys, cannot collide with whatever keys `Prefs` uses in its own store. Writes use `commit()` rather than `apply()`, which keeps the code safe on the older API levels an ActionBarSherlock app probably still targets.

I considered calling this from the save listener instead, since that is where the text is read. That listener lives in another file. `saveActivity` is the one place that already handles "remember for next time", right after `database.close()`, so the new `rememberFigures()` call goes beside the four Prefs calls. The comment above them says the next fresh form opens with the descriptive fields. It has to grow to include the figures, and so do the `saveActivity` Javadoc and the file header, which describe the same behaviour.

On the loading side I add two small methods next to `fillFields`. `fillFigures` takes the five strings and sets them into `distanceText`, `maxSpeedText`, `caloriesText`, `aveHeartRateText` and `maxHeartRateText`. `fillRememberedFigures` reads the five keys from the private file with "" as the default and hands them to `fillFigures`. The fresh-open branch calls it right after the existing `fillFields(...)` line. I keep that line untouched, trailing space included, and update the comment above it. The comment still says the date and time objects keep whatever a new `TimeValue` and `DateValue` hold, because this change does not touch them.

The restore branch becomes the second user of `fillFigures`. Instead of four separate `setText` calls it reads five strings, adding "maxSpeed", and passes them in one call. That fixes the other half of the task. `onSaveInstanceState` puts "distance", "calories", "aveHeartRate" and "maxHeartRate" but never max speed, although `maxSpeedText` is a field like the others. Max speed probably survives a rotation today through the text box's own saved view state, but the explicit record the form keeps of its figures is incomplete. A single `putString("maxSpeed", ...)` next to "distance" makes it complete. The comment in `onSaveInstanceState` about keeping key names in step with `onCreate` holds only if the new key is read under the same spelling, and it is.

Some edge cases. Before anything has been saved, the private file is empty, `getString` returns "" for all five keys, and the boxes stay blank as they do today. If the user leaves a box empty when saving, its trimmed text is "" and is stored as "", so the next form shows that box blank. That matches "as typed for the last saved activity" and does not carry an older value forward. For a Bundle that lacks "maxSpeed", `getString` returns null. `setText(null)` on a text box gives an empty box, which is already what happens today for the other keys when they are missing. Nothing the callers rely on changes. `setCategory`, `fillFields`, `setTimeText`, `setDateText`, `saveActivity` and the package fields all keep their signatures. The save listener still calls `saveActivity` with the same fourteen arguments.

Here is a worked example. The user saves a ride with distance "12.5", calories "640", max speed left empty, average heart rate "148" and maximum "171". Under the present lines, opening the form again fills category, location, event and tags from Prefs, and all five figure boxes are empty. Under the new lines, the same open shows "12.5", an empty max speed box, "640", "148" and "171". A second example is rotating a form with max speed "42.0". Today the Bundle gets no "maxSpeed" entry, and restoring depends on the box itself. With the change, "maxSpeed" holds "42.0", and `fillFigures` puts it back together with the other four.

The date and time parts stay as they are. Pre-filling the start and finish from the last activity would be a different feature. It has its own questions, such as whether an old date is ever a sensible default, and it does not belong here.

A test should pin down three things. First, after setting the five boxes and calling `saveActivity`, a newly created activity with no saved state shows the same five strings, trimmed. Second, before any save all five are empty. Third, an `onSaveInstanceState` and `onCreate` round trip keeps max speed alongside the other four. The existing test that calls `setCategory("Running")` is unaffected.

The constants for the file name and keys are package-level statics next to the other fields, so a test in the same package can clear the file between cases by name. They hold no user data and change no stored format that anything else reads. The Track is written exactly as before, and the Prefs values are untouched.

@@ -3,13 +3,14 @@
  * buttons, then fills them either from the saved Bundle or from Prefs defaults. Start and finish
  * moments are held as separate date and time value objects, whose change listeners are created
  * here. onSaveInstanceState writes the same Bundle keys that onCreate reads back. saveActivity
- * builds and saves the track, then stores its descriptive fields in Prefs as defaults for the next
- * visit.
+ * builds and saves the track, then stores its descriptive fields in Prefs and the typed figures in
+ * a private preferences file, both as defaults for the next visit.
  */
 package com.braretia.android.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -66,8 +67,20 @@
 	ActivityIcons store;
 
 	/**
+	 * Preferences file holding the figures typed for the last saved manual activity. It is kept
+	 * apart from Prefs so that these keys cannot clash with the shared settings.
+	 */
+	static final String FIGURES_PREFS = "manual_figures";
+	static final String LAST_DISTANCE = "distance";
+	static final String LAST_MAX_SPEED = "maxSpeed";
+	static final String LAST_CALORIES = "calories";
+	static final String LAST_AVE_HEART_RATE = "aveHeartRate";
+	static final String LAST_MAX_HEART_RATE = "maxHeartRate";
+
+	/**
 	 * Writes one Track and copies category, location, event and tags into Prefs, which onCreate
-	 * later reads through fillFields when there is no saved state.
+	 * later reads through fillFields when there is no saved state. The five figures are also
+	 * remembered, as typed, for fillRememberedFigures on the next fresh open.
 	 */
 	final void saveActivity(int sport, String category, String location, String event, String tags,
 			double distance, double maxSpeed, double averageSpeed,
@@ -106,11 +119,12 @@
         database.close();
         
     	// These run after the database is closed, so the next fresh form opens with this
-    	// activity's descriptive fields.
+    	// activity's descriptive fields and the figures as they were typed.
     	Prefs.setCategory(this, category);
     	Prefs.setLocation(this, location);
     	Prefs.setEvent(this, event);
     	Prefs.setTags(this, tags);
+    	rememberFigures();
 	}
 
 
@@ -187,6 +201,49 @@
 		
 	}
 
+	/**
+	 * Puts the five figures into their text boxes. A null value, as a Bundle gives for a missing
+	 * key, leaves the box empty.
+	 */
+	public void fillFigures(String distance, String maxSpeed, String calories,
+			String aveHeartRate, String maxHeartRate) {
+		
+		distanceText.setText(distance);
+		maxSpeedText.setText(maxSpeed);
+		caloriesText.setText(calories);
+		aveHeartRateText.setText(aveHeartRate);
+		maxHeartRateText.setText(maxHeartRate);
+		
+	}
+
+	/**
+	 * Fills the figures from the last saved manual activity. Used on a fresh open next to the
+	 * Prefs defaults; every box stays empty until something has been saved once.
+	 */
+	void fillRememberedFigures() {
+		SharedPreferences figures = getSharedPreferences(FIGURES_PREFS, MODE_PRIVATE);
+		fillFigures(figures.getString(LAST_DISTANCE, ""),
+				figures.getString(LAST_MAX_SPEED, ""),
+				figures.getString(LAST_CALORIES, ""),
+				figures.getString(LAST_AVE_HEART_RATE, ""),
+				figures.getString(LAST_MAX_HEART_RATE, ""));
+	}
+
+	/**
+	 * Stores the figures exactly as typed rather than the numbers saveActivity receives, so the
+	 * next form shows them in the same units and format the user entered. An empty box is stored
+	 * as empty and comes back blank.
+	 */
+	void rememberFigures() {
+		SharedPreferences.Editor editor = getSharedPreferences(FIGURES_PREFS, MODE_PRIVATE).edit();
+		editor.putString(LAST_DISTANCE, distanceText.getText().toString().trim());
+		editor.putString(LAST_MAX_SPEED, maxSpeedText.getText().toString().trim());
+		editor.putString(LAST_CALORIES, caloriesText.getText().toString().trim());
+		editor.putString(LAST_AVE_HEART_RATE, aveHeartRateText.getText().toString().trim());
+		editor.putString(LAST_MAX_HEART_RATE, maxHeartRateText.getText().toString().trim());
+		editor.commit();
+	}
+
 	// help dialog
 	protected void showHelpDialog() {
 		new HelpDialogBuilder(this).create(getResources())
@@ -277,14 +334,12 @@
 			tagsText.setText(tags);
 			
 			String distance = savedInstanceState.getString("distance");
+			String maxSpeed = savedInstanceState.getString("maxSpeed");
 			String calories = savedInstanceState.getString("calories");
 			String aveHeartRate = savedInstanceState.getString("aveHeartRate");
 			String maxHeartRate = savedInstanceState.getString("maxHeartRate");
 			
-			distanceText.setText(distance);
-			caloriesText.setText(calories);
-			aveHeartRateText.setText(aveHeartRate);
-			maxHeartRateText.setText(maxHeartRate);
+			fillFigures(distance, maxSpeed, calories, aveHeartRate, maxHeartRate);
 			
 			// Bundle.getInt returns 0 for a missing key, so an absent value becomes 0 rather than
 			// failing.
@@ -320,9 +375,11 @@
 			// match it; the text boxes get the same values a second time.
 			fillFields(category, location, event, tags);
 		} else {
-			// On a fresh open, the descriptive fields come from Prefs, while the date and time
-			// objects keep whatever a new TimeValue and DateValue hold.
+			// On a fresh open, the descriptive fields come from Prefs and the figures from the last
+			// saved manual activity, while the date and time objects keep whatever a new TimeValue
+			// and DateValue hold.
 			fillFields(Prefs.getCategory(this), Prefs.getLocation(this), Prefs.getEvent(this), Prefs.getTags(this)); 
+			fillRememberedFigures();
 		}
 		
 		// Runs on both paths, so the four buttons show whatever the value objects hold now.
@@ -365,6 +422,7 @@
 	  savedInstanceState.putString("tags", tagsText.getText().toString());
 	  
 	  savedInstanceState.putString("distance", distanceText.getText().toString());
+	  savedInstanceState.putString("maxSpeed", maxSpeedText.getText().toString());
 	  savedInstanceState.putString("calories", caloriesText.getText().toString());
 	  savedInstanceState.putString("aveHeartRate", aveHeartRateText.getText().toString());
 	  savedInstanceState.putString("maxHeartRate", maxHeartRateText.getText().toString());
